Cart and checkout screens show a unit price with a quantity, such as "120.00 ₽ x 2шт.", but the text view only offers a bare price or a per-kilogram price. Each screen therefore assembles the line itself, and an old price needs a second view. We want the view to show the whole line, optionally preceded by a smaller, crossed-out old price when the price has really dropped. The current price must never be crossed out, even in a reused row, so turning strike-through off has to work, and turning it on must not spoil text rendering. Existing price texts stay as they are.

The view already owns the money format: `setPrice` puts a formatted number and " ₽" on screen, and `setPricePerKG` puts a whole number and " ₽/кг". Neither knows about a quantity. Cart and checkout code works around this by asking the view for `formatNumber` and feeding the result into its own "%s ₽ x %dшт." pattern, so the currency sign, the "x" and the unit are repeated in several screens. The first half of the need is simply that this wording lives in the class that already decides how a price looks.

The second half is the old price. The only strike-through the class has is `setStriked`, which works on the paint of the whole view. With a paint flag there is no way to cross out one part of a text and leave the rest alone, so an old price next to a current one forces a second view. Spans are the natural tool here: a `StrikethroughSpan` over the first few characters crosses out exactly those, and a `RelativeSizeSpan` over the same range makes the old price visually secondary.

I consider building the line as HTML and passing it to `setHtmlText`, since the class has that setter. I decide against it. It would mean writing markup only to have it parsed back into spans, and relying on which tags the platform parser supports. Building a `SpannableStringBuilder` directly is about as short and leaves nothing to interpretation.

The paint flag still matters, because it is drawn over everything. If a view carries the whole-text strike and then receives a line with spans, the current price is crossed out too, which tells the customer the opposite of the truth. So both line setters have to switch the whole-text strike off before they set their text. That runs straight into `setStriked`: today its body does something only when the argument is true, and `setStriked(false)` leaves a struck view struck.

There is a related fault in the true branch. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag with that single one. A text view normally starts with anti-aliasing on its paint, so striking a view also drops that. If I only added a way to clear the strike bit, a view that had once been struck would come back without its strike but still without its other flags. Making the operation reversible therefore means reading `getPaintFlags()` and setting or clearing just the one bit.

Some values make this concrete. Suppose the paint flags are `ANTI_ALIAS_FLAG`, which is 1, and the strike flag is 16. Under the present lines `setStriked(true)` leaves 16, and a following `setStriked(false)` still leaves 16. Under the new lines the first call gives 17 and the second returns to 1. That is a visible difference for struck text, which should look smoother, and for any caller that passes false on a struck view, which now gets what the argument says.

For the line itself, take a price of 1234.5 and a quantity of 2. Today `setPrice(1234.5)` shows "1 234.50 ₽" and the quantity has no place to go. `setPriceWithQuantity(1234.5, 2)` shows "1 234.50 ₽ x 2шт.", the same text the screens put together by hand. With an old price of 1500, `setDiscountedPriceWithQuantity(1500, 1234.5, 2)` shows "1 500.00 ₽ 1 234.50 ₽ x 2шт.", where only "1 500.00 ₽" is struck and reduced to 0.8 of the text size.

The old price deserves the line only when it is higher. I write the test as `!(oldPrice > price)` rather than `oldPrice <= price`, because the negated form also catches NaN, and an old price of 0 falls out as well for any normal price. In all these cases the method hands over to the plain quantity line, so a caller need not branch. Two adjacent doubles are easy to swap, so I put the old one first, in the order they appear on screen; when the price has really dropped, a swapped call degrades to a plain line and does not show a false discount.

Doubles bring one more case. A price that comes out of arithmetic can exceed its twin by a rounding tail, as 0.1 + 0.2 exceeds 0.3. The comparison then says the price has dropped, while both values probably print as "0.30 ₽". Showing the same amount twice, once crossed out, would look broken, so the method also compares the two formatted texts and falls back when they are equal.

To keep the wording in one place I pull out `formatPrice`, which is the number plus the currency suffix, and `formatPriceWithQuantity`, which adds the quantity. `setPrice` goes through the first and produces the same string as now. `setPricePerKG` still truncates to a whole number and only takes its currency sign from the shared constant, so its text is also identical. The quantity goes through `String.format` with `%d`, as the screens do, so digits follow the default locale in the same way.

I weigh remembering the requested strike in a field and restoring it once an ordinary text is set again. That would need a hook on every route into `setText`, and it could fight with code elsewhere that touches the paint flags directly. Clearing the strike and saying so in the method comment is easier to predict. `setPrice` does not touch the strike at all, so views that show only an old price and are struck as a whole keep working. A view that moves from a price line back to a struck price has to call `setStriked(true)` again.

Reused rows behave well with this. The spans belong to the text, so the next text that is set replaces them, and nothing from the earlier discount lingers. The spans are set before the rest of the line is appended and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the current price does not get drawn into the struck range. The screens can move over to the new setters one at a time, because `formatNumber` stays public and is not affected.

A test should pin the plain line's text, the discounted line's text, and the start and end of the strike span, which must stop right after the old price's currency sign. It should cover an old price that is equal, lower, zero, NaN, and higher only by a rounding tail, all giving the plain line without spans. It should also set the strike, show a line, and check that the strike bit is gone while the remaining paint flags match those from before. Finally, `setPrice` and `setPricePerKG` deserve a check that their texts are the ones shown today.

@@ -2,7 +2,8 @@
  * An AppCompatTextView that applies a font from assets and an optional strike-through, both taken
  * from XML attributes at construction time. Attributes are skipped in the layout editor preview.
  * Helper setters format numbers with at least two decimals, '.' as the decimal separator and a
- * space between digit groups, adding a currency or per-kilogram suffix where needed.
+ * space between digit groups, adding a currency or per-kilogram suffix where needed. Cart lines
+ * with a quantity can be shown as well, optionally led by a smaller, struck-through old price.
  */
 package com.zaldanix.lapy.ui.views;
 
@@ -11,6 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,6 +29,14 @@
 import java.text.DecimalFormatSymbols;
 
 public class TextViewFontExt extends AppCompatTextView {
+
+    private static final String CURRENCY_SUFFIX = " ₽";
+
+    // Takes the formatted unit price, then the number of pieces.
+    private static final String QUANTITY_FORMAT = "%s x %dшт.";
+
+    // Size of the old price relative to the rest of the line.
+    private static final float OLD_PRICE_SCALE = 0.8f;
 
 
     public TextViewFontExt(Context context, @Nullable AttributeSet attrs) {
@@ -75,11 +88,45 @@
         return "0.00";
     }
 
+    private String formatPrice(double value) {
+        return formatNumber(value) + CURRENCY_SUFFIX;
+    }
+
+    private String formatPriceWithQuantity(double price, int qty) {
+        return String.format(QUANTITY_FORMAT, formatPrice(price), qty);
+    }
+
     public void setCustomFont(int typeId) {
         String[] typefaces = getResources().getStringArray(R.array.fonts);
         // typeId must be a valid index into the fonts array, or the lookup throws.
         Typeface font = Typeface.createFromAsset( getContext().getAssets(), typefaces[typeId] );
         setTypeface(font);
+    }
+
+    /**
+     * Shows the old unit price, smaller and struck through, followed by the current unit price and
+     * the quantity: "150.00 ₽ 120.00 ₽ x 2шт.". Without a real price drop only the current price
+     * and the quantity are shown. Turns off a strike-through of the whole text.
+     */
+    public void setDiscountedPriceWithQuantity(double oldPrice, double price, int qty){
+
+        String oldPriceText = formatPrice(oldPrice);
+
+        // The negated comparison also covers NaN. Prices that differ only by a rounding tail
+        // look the same once formatted, so they do not count as a drop either.
+        if (!(oldPrice > price) || oldPriceText.equals(formatPrice(price))){
+            setPriceWithQuantity(price, qty);
+            return;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(oldPriceText);
+        int end = line.length();
+        line.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(" ").append(formatPriceWithQuantity(price, qty));
+
+        setStriked(false);
+        this.setText(line);
     }
 
     public void setDoubleValue(Double value){
@@ -99,11 +146,21 @@
 
     public void setPrice(double value){
 
-        super.setText(formatNumber(value) + " ₽");
+        super.setText(formatPrice(value));
     }
 
     public void setPricePerKG(Double value){
-        super.setText(String.valueOf(value.intValue()) + " ₽/кг");
+        super.setText(String.valueOf(value.intValue()) + CURRENCY_SUFFIX + "/кг");
+    }
+
+    /**
+     * Shows the unit price and the quantity: "120.00 ₽ x 2шт.". Turns off a strike-through of the
+     * whole text, so that a reused view never crosses out the current price.
+     */
+    public void setPriceWithQuantity(double price, int qty){
+
+        setStriked(false);
+        this.setText(formatPriceWithQuantity(price, qty));
     }
 
     public void setRobotoFont(boolean bold){
@@ -115,10 +172,15 @@
     }
 
     public void setStriked(boolean isStriked){
+        // Only the strike-through bit changes; anti-aliasing and the other paint flags are kept.
+        int flags = getPaintFlags();
+
         if (isStriked){
-            // setPaintFlags replaces all paint flags with this one, and passing false leaves the
-            // flags as they were.
-            setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
+
+        setPaintFlags(flags);
     }
 }
